The signed XML request always encodes its body with the platform default charset and sends a bare "application/xml" Content-Type, so the server cannot tell how non-ASCII text was encoded. Callers should be able to pick the body charset and have it declared in the request.

Today getBody returns this.body.getBytes(), so the bytes that get signed, counted for setFixedLengthStreamingMode and written to the stream all depend on the device's default charset. The Content-Type header is the fixed string "application/xml" with no charset parameter. A server that reads the body has to guess the encoding. Nothing in the request lets a caller state it.

I want an optional charset name passed through the constructor. The current three-argument constructor delegates with null, so OpenSlotWorker and any other existing caller keep exactly today's bytes and headers. I use a String name rather than a Charset object because getBody already declares UnsupportedEncodingException, which is what String.getBytes(String) throws. That needs no new import and no change to the method signature. When a name is given, getBody encodes with it and the Content-Type becomes "application/xml; charset=" plus that name. Signing, the length passed to fixed-length mode and the write all go through getBody, so the signature and the Content-Length stay consistent with the bytes on the wire. The comment above fixed-length mode still holds, because one request always encodes with one charset. The comment in getBody that names the platform default has to be rewritten.

Take the body "<name>Zoë</name>", which is 16 characters. With no charset on a platform whose default is UTF-8, the body is 17 bytes because ë takes two bytes, and the header reads "application/xml". With "ISO-8859-1", the body is 16 bytes and the header reads "application/xml; charset=ISO-8859-1". If the name is unknown, for example "UTF-9", getBytes throws UnsupportedEncodingException at the signRequest call. That happens inside the try block after the connection is opened, so it probably ends in the general failure path with response code -1 rather than as a response.

A test should check that the three-argument constructor still yields the default-charset bytes and the plain Content-Type. It should also check that an explicit charset changes both the encoded length and the header, and that an unsupported name reaches onFailure.

@@ -31,10 +31,17 @@
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
     private final String body;
+    // Charset name for the body; null keeps the platform default and a bare Content-Type.
+    private final String charsetName;
 
     public AuthenticatedHttpRequest(String url, OpenSlotWorker listener, String body) {
+        this(url, listener, body, null);
+    }
+
+    public AuthenticatedHttpRequest(String url, OpenSlotWorker listener, String body, String charsetName) {
         super(url, listener);
         this.body = body;
+        this.charsetName = charsetName;
     }
 
     @Override
@@ -70,7 +77,8 @@
             this.connection.setRequestProperty("Date", dateFormat.format(date));
             this.connection.setRequestProperty("User-Agent", this.getUserAgent());
             this.connection.setRequestMethod("POST");
-            this.connection.setRequestProperty("Content-Type", "application/xml");
+            String contentType = this.charsetName == null ? "application/xml" : "application/xml; charset=" + this.charsetName;
+            this.connection.setRequestProperty("Content-Type", contentType);
 
 
             // write to the connection
@@ -127,8 +135,12 @@
 
     @Override
     public final byte[] getBody() throws UnsupportedEncodingException {
-        // Encodes with the platform default charset and builds a new array on each call.
-        return this.body.getBytes();
+        // Encodes with the chosen charset, or the platform default when none was given, and
+        // builds a new array on each call.
+        if (this.charsetName == null) {
+            return this.body.getBytes();
+        }
+        return this.body.getBytes(this.charsetName);
     }
 
     @Override
